The image upload reports success whenever the post call returns, even if the server sent back nothing. The user then sees the "upload succeeded" toast, and the caller gets an empty reply when it tries to read the uploaded item's id. A blank reply should count as a failed upload, shown with the usual upload error message.

Right now doInBackground saves the result of SocketHttpRequester.post into uploadEndResponse and sets code to C.OP.SUCC on the next line. The only path to a failure code after the file is found is an exception, which becomes C.OP.ERR_NET. So a post that completes but returns null, an empty string or only whitespace is treated as a full success. onPostExecute shows upload_img_success for it. Code that reads getUploadEndResponse later, and passes it to JsonResolve.getUploadEndID to get the new item's id, gets nothing usable. The user is told the image arrived when there is no id to show for it.

The fix belongs where the code is chosen. After the post returns, I look at the reply. If it is null, or empty once trimmed, the code becomes C.OP.ERR_NET. Otherwise it stays C.OP.SUCC. I use ERR_NET instead of FAIL or NO_FOUND because onPostExecute gives those other codes different meanings. FAIL shows the no_sdcard message when there is no SD card, and NO_FOUND stands for a missing file. ERR_NET already shows upload_img_error with no other side effect, which is the right message for "the server gave us nothing". I could also throw an exception for the blank reply and let the existing catch handle it. That would log a made-up exception as if it were a real fault, so a plain branch with an info log is clearer. Either way, the finally block still calls LOG.setLogReported as it does now.

I still store the raw reply in uploadEndResponse before checking it. That keeps the field's meaning: it is set once the post returns, and it stays null when the post never returns. A caller that wants to look at a blank reply can still do so. The javadoc on the field needs one more sentence so it no longer implies that a stored reply means success. Existing callers that assert a null response after a failed upload are unaffected, because those paths never get a reply back from the post. Callers that parse the reply after a real success get exactly what they get today.

Some examples. With a reply of "{\"id\":\"42\"}", the code is SUCC before and after the change. With a reply of "" today, the code is SUCC and the success toast shows. After the change, the code is ERR_NET, upload_img_error shows, and uploadEndResponse is "". A reply of "   " behaves the same way as "". A null reply today gives SUCC with a null uploadEndResponse. After the change it gives ERR_NET, and the field is still null.

A test should stub the requester to return an empty string and check two things: the task reports ERR_NET, and getUploadEndResponse returns that empty string. A second test should check that a non-blank reply still gives SUCC and is kept unchanged.

@@ -32,6 +32,8 @@
 	private UploadImageType uploadType = UploadImageType.Normal;
 	/**
 	 * Stays null unless the post returned, so it should be read only after the task has finished.
+	 * It keeps whatever the post returned, even a blank reply, but the task reports SUCC only when
+	 * the reply has content; a blank reply is reported as ERR_NET.
 	 */
 	private String uploadEndResponse = null;
 
@@ -91,8 +93,16 @@
 
 					Map<String, File> fileparam = new HashMap<String, File>();
 					fileparam.put("image", portrait);
-					uploadEndResponse = SocketHttpRequester.post(requestURL, textparam, fileparam);
-					code = C.OP.SUCC;
+					String response = SocketHttpRequester.post(requestURL, textparam, fileparam);
+					uploadEndResponse = response;
+					// A reply with no content carries no result for the caller to read, so the
+					// upload cannot be treated as done.
+					if (response == null || TextUtils.isEmpty(response.trim())) {
+						LOG.i(this, "run", "empty upload response");
+						code = C.OP.ERR_NET;
+					} else {
+						code = C.OP.SUCC;
+					}
 				} catch (final Exception e) {
 					LOG.e(e);
 					code = C.OP.ERR_NET;
